When an I/O failure interrupts the admin password reset, the command always says "could not reset password", even if the server has already answered and only displaying the result failed. An "abort" is swallowed silently at any point, including after the request has gone out. Either way an administrator can wrongly conclude that the old password still works.

The error should reflect how far the reset got: not sent, sent with the outcome unknown, or answered, quoting the server's status. Cancelling at a prompt stays silent; an abort after that must be reported as an error. Failures at the prompts keep today's text.

ExecuteSpecific does three different things inside one try: it asks for two confirmations, it sends the reset for the fixed "admin" account, and it prints the server's answer. One catch of IOException serves all three. That catch knows only the exception's message, so it cannot tell a keyboard problem before anything was sent from an output problem after the server has already acted.

Two wrong reports follow. Any I/O failure whose message is not "abort" becomes a CLIException saying "could not reset password", which is a claim about the server that the code is in no position to make once the request is out. And any failure whose message is "abort" makes the method return true with no word at all, whatever step it came from. At the prompts that silence is right, because the user backed out and nothing happened. After the request it is misleading, because the password may have changed and cancelling does not undo that.

Take a server that answers with a status of, say, SUCCESS, followed by an IOException with the message "Broken pipe" out of printCommandResult. Today the user reads "could not reset password" and will probably go on trying the old one. With the step taken into account, the CLIException reads "password reset was answered with status SUCCESS, but the full result could not be displayed". The cause is still attached, as it is now.

The second case is an IOException carrying "abort" while the reset call is in progress. Today vMsg equals "abort", the empty branch is taken and the method returns true. Under the new rule the step is no longer the confirming one, so the user is told that the reset was requested, that no complete answer arrived, and that the password may or may not have been reset. That is vague, but it is all the client honestly knows at that moment, and it tells the administrator to check.

The obvious alternative is a separate try for each step, each with its own catch. I decide against it because Java rejects a catch of a checked exception that the try body cannot throw, and I would have to establish which of the prompt, request and print calls actually declare IOException. It would also repeat the same wrapping three times. A local variable that records the current step keeps the single try and the single catch, and the method's exception contract stays as declared.

Another option is to infer the step from whether vCommandResult has been set. That breaks on the fallback path: after the newer call is answered with UNKNOWN_COMMAND the variable already holds a result, yet the older call is still to be made. A failure during that second call would be described as an answered reset, quoting the status of the call that did nothing. An explicit step avoids this, since it stays at the request stage until the final answer, from whichever call, is in hand.

The result variable does have to move out of the try so that the catch can read the status from it. It starts as null, and the wording for the display step is the only one that looks at it. That step is entered only after a result has been assigned, so there is no path on which the null start value is dereferenced. The status string itself may be null, though, and I do not want the user to read "status null", so that case is worded as "no status" instead.

I keep the wording in one small method beside ExecuteSpecific, with the prompt step as the default case returning the existing "could not reset password". The new texts are plain literals, as that one already is. Moving them into the message map would mean adding entries outside this class, and mixing mapped and literal wording within one catch would be odd. I also quote the status as the server gives it and do not try to decide whether it means success, because the set of values it can take is not something this method establishes.

One consequence deserves to be stated plainly: an abort raised while the result is being printed now surfaces as an error where it used to pass silently. I considered treating it as the user merely stopping the output. But someone who aborts there may well believe that they stopped the reset, and the message carries the status they would otherwise miss. Silence then has one simple meaning, namely that nothing was sent. Failures that arrive as ManageabilityClientException or NoMoreOutput are not named in this catch and I leave their handling alone.

For callers little moves. CLISetSecurityFunction builds this function from itself and the CLI state, and the constructor keeps that form. Declined prompts still return true. A script that looks for the text "could not reset password" still finds it for failures at the prompts, but not for later ones, which is the intended difference. The comment at the head of the file says that cancellation returns true, so it has to be narrowed to cancellation at a prompt.

A test should pin down the step boundaries. An "abort" at either prompt returns true and sends nothing; another I/O failure there gives the old text. An "abort" and an ordinary failure from the request both give the uncertain wording, including when the newer call has answered UNKNOWN_COMMAND and the older one fails. A failure while printing quotes the status of the result that was kept, and a null status gives "no status". In each throwing case the original IOException should be the one handed to the CLIException.

@@ -2,7 +2,9 @@
  * Resets the admin account password after two confirmations: a reset warning whose default answer
  * is false, then the standard modifying-command confirmation. It tries the newer reset call first
  * and the older one only when the server reports the newer call as unknown. Every path that does
- * not throw returns true, including declined prompts and cancellation.
+ * not throw returns true, including declined prompts and cancellation at a prompt. Once the request
+ * is on its way, an I/O failure or an abort is thrown as a CLIException that says how far the reset
+ * got.
  */
 package com.garvonor.remote.cli.v30;
 
@@ -26,6 +28,15 @@
  */
 public class CLISetSecurityResetFunction extends CLIClusterModifyingFunction implements Authorization
 {
+
+  // The steps of a reset, in order. How an I/O failure is reported depends on the step that it
+  // interrupts.
+  /** Waiting for the user's confirmations; nothing has been sent. */
+  private static final int STEP_CONFIRM = 0;
+  /** The reset is being requested; the server may or may not have acted on it. */
+  private static final int STEP_REQUEST = 1;
+  /** The server has answered and the result is being shown. */
+  private static final int STEP_DISPLAY = 2;
 
   
   /**
@@ -60,9 +71,43 @@
 
   } // end getMAPIList
 
+  /**
+   * Words an I/O failure by the step it interrupted, so that the user knows whether the server
+   * may already have reset the password.
+   *
+   * @param pStep the step in progress when the failure occurred
+   * @param pCommandResult the server's answer, only used for STEP_DISPLAY
+   */
+  // ================================================================
+  private String DescribeResetFailure(int pStep, ManageabilityCommandResult pCommandResult)
+  // ================================================================
+  {
+    switch (pStep)
+    {
+      case STEP_REQUEST:
+        return "password reset was requested, but no complete answer arrived; "
+          + "the password may or may not have been reset";
+
+      case STEP_DISPLAY:
+        String vStatus = pCommandResult.getErrorResult();
+        return "password reset was answered with "
+          + (vStatus == null ? "no status" : "status " + vStatus)
+          + ", but the full result could not be displayed";
+
+      default:
+        // Still at the prompts, so nothing was sent.
+        return "could not reset password";
+    }
+
+  } // end DescribeResetFailure
+
   // ================================================================
   protected boolean ExecuteSpecific() throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput 
   {
+    // Both are declared outside the try because the catch needs them to word the failure.
+    int vStep = STEP_CONFIRM;
+    ManageabilityCommandResult vCommandResult = null;
+
     try { 
         // The warning is written to the session output rather than the paginator, and its default
         // answer is false.
@@ -74,7 +119,8 @@
         if (!ObtainModifyingConfirmationFromUser())
             return true;
 
-        ManageabilityCommandResult vCommandResult;
+        // Covers the fallback call as well: until the final answer is in, the outcome is unknown.
+        vStep = STEP_REQUEST;
         
         // The account name is fixed, and no prompt lets another account be chosen.
         vCommandResult = getManageabilityClient().IssueResetPasswordCommand31(
@@ -87,19 +133,22 @@
 				"admin");
 		}
 
+		// The server has answered, so a failure from here on concerns only the display.
+		vStep = STEP_DISPLAY;
+
 		// Prints whichever result was kept, so when the fallback ran, its result is shown in place
 		// of the UNKNOWN_COMMAND one.
 		CLIUtils.printCommandResult(vCommandResult, getCLIState().getPaginator());
      } catch (IOException e) {
-        String vMsg = e.getMessage();
-        // An "abort" message means the user cancelled, and the method returns true silently. Any
-        // other I/O failure becomes a CLIException.
-        if ("abort".equals(vMsg))
-        { // ignore exception - caused by user cancellation
+        // An "abort" message at a prompt means the user cancelled, and the method returns true
+        // silently. Later on an abort no longer stops the reset, so it is reported like any other
+        // I/O failure.
+        if (vStep == STEP_CONFIRM && "abort".equals(e.getMessage()))
+        { // ignore exception - caused by user cancellation before anything was sent
         }
         else
         {
-          throw new CLIException(e, "could not reset password");
+          throw new CLIException(e, DescribeResetFailure(vStep, vCommandResult));
         }
      }
 
